When a request fails at the transport level and the exception carries no text of its own, the error response reaches observers with an empty or missing message. A screen or log then has only the network error code and no hint of what failed. Such failures should always arrive with a usable description. The error code and any message that exists today should stay as they are.

In `onHttpError` the response is built from `XLinkRestfulError.PARAM_NETIO_ERROR` and whatever `error.getMessage()` returns. That second value is optional in Java: a `Throwable` made with its no-argument constructor has a null message, and one made with an empty string has an empty one. Every transport failure here carries the same code, so the message is the only thing that tells one failure from another. When it is missing, the observer receives an error that says nothing about its cause.

Two inputs show the gap. With `new EOFException()` the present code passes null as the message; I want it to pass `java.io.EOFException`. With `new IOException(null, new SocketException("Connection reset"))` the present code again passes null, although the useful text sits one level down; I want `Connection reset`. An exception that already has text, say `new IOException("timeout")`, gives `timeout` both before and after, because the outermost message is always tried first.

The smallest remedy would be to use `error.toString()` whenever the message is null. That would cover the first example but lose the text of the second, and an empty message would still be passed on empty. Using `toString()` for every failure would be uniform, but it would put a class name in front of messages that read well today, and something may already display them. So I prefer a small private helper, `transportErrorMessage`, which searches from the exception down through its causes for the first message that is not blank and falls back to the class name of the outermost exception. I use the full name and not the simple one, since the simple name of an anonymous class is empty and would bring the same problem back.

Cause chains need some care. They are normally short, but `initCause` allows two exceptions to point at each other, and an unbounded walk would then never return. The callback most likely runs on the main thread, since it calls `setValue` directly, so a hang there would freeze the app. I limit the search to eight levels, which should be ample for a real chain. The helper can be static because it needs only the exception, and it stays private because no subclass has a reason to replace it.

What an observer can notice is narrow: for a transport failure, a null or blank message becomes real text. Any code that treats a null message as a signal of its own would see a difference, and that is worth checking, though the error code is the natural thing to test. The class name is diagnostic text and not polished wording for users, but it beats nothing. Tests should pin down the two examples above, an exception whose own message wins over its cause's message, a blank message with no cause, and a pair of message-less exceptions that name each other as cause, where the call must return the outer class name. Each should also assert that the code is still `PARAM_NETIO_ERROR`.

@@ -23,6 +23,26 @@
 
     protected abstract Call<RequestType> createCall();
 
+    // Limits the search in transportErrorMessage, so that causes pointing at each other still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes a transport error for the ApiResponse. Exceptions may carry no message, so the
+     * first non-blank one is taken, starting at the error itself and going down its causes. If
+     * there is none, the class name of the error is used. The result is never null or blank.
+     */
+    private static String transportErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     protected LiveData<ApiResponse<RequestType>> fetchFromNetwork() {
         Call<RequestType> call = createCall();
@@ -44,7 +64,7 @@
                         @Override
                         public void onHttpError(Throwable error) {
                             ApiResponse<RequestType> response = ApiResponse.error(
-                                    XLinkRestfulError.PARAM_NETIO_ERROR, error.getMessage(), null);
+                                    XLinkRestfulError.PARAM_NETIO_ERROR, transportErrorMessage(error), null);
                             setValue(response);
                         }
 
